Looking up a note by an id that has no row crashes the notes screen. The table only ever holds the twelve seeded slots, but the lookup assumes a row is always there. For any other id it reads from an empty result and throws an index-out-of-bounds error. It also leaves the cursor open whenever the read fails.

A lookup for an id with no row should instead return an empty note, the same as a freshly seeded slot: that id, the seeded font and empty text. The cursor should be released on every path. Lookups of existing slots must return exactly what they return today.

Right now `findNote` queries `notes_table` for a single id. It calls `cursor.moveToFirst()` and ignores the boolean that call returns. It then reads columns 0, 1 and 2 by position and closes the cursor. When the id matches a seeded row, this works.

When nothing matches, the cursor is empty and `moveToFirst()` returns false. The next `cursor.getString(0)` throws `CursorIndexOutOfBoundsException`. The `cursor.close()` after it is never reached, so the cursor leaks on top of the crash. The leading `if (cursor != null)` guard hints that the author meant to handle a bad result, but the line right after dereferences the cursor anyway, so the guard protects nothing.

Such ids are easy to reach. Rows are only ever created in `onCreate`, for ids 0 through 11, and `updateNote` never inserts. An id of 12, a negative id, or an off-by-one in a caller's loop all produce an empty cursor.

Take `findNote(12)` as an example. Today the query returns zero rows and the call throws. After the fix it returns a note with id 12, font 1 and empty text, and the cursor is closed. `findNote(11)` on a fresh database still returns id 11, font 1 and empty text from the stored row. After `updateNote(new Note(11, 2, "milk"))` it still returns font 2 and text "milk", because the existing-row path parses the same three columns in the same order.

I want a missing row to look exactly like a slot that was seeded but never written. Returning null is the other obvious option. However, callers take the result of `findNote(i)` and use its fields directly. A null would only move the crash one line further into the caller. An empty note fits what the table already promises: every slot starts with font 1 and empty text.

This does mean the seed values now matter in two places, the seeding loop in `onCreate` and the fallback in `findNote`. I don't want those to drift apart, so I'll pull the slot count, the seed font and the seed text into private constants and use them in both. The loop still runs `id` from 0 while it is below the slot count, which is 12. The "ids 0 to 11" comment stays true, and the seeded data and schema are byte-for-byte the same.

For the cursor, I'll wrap the read in try/finally so `close()` runs whether the row is found, missing, or the parse throws. The existing null check stays, but moves into the condition so a null cursor takes the fallback path instead of being dereferenced. The header comment currently says only that `findNote` reads a row back. It needs a clause saying that an id without a row yields an empty note with the seeded font.

`updateNote` is deliberately left alone. It returns 0 for an id without a row, and that is already relied on: updating id 12 is expected to report 0 rows changed. The fallback note from `findNote` is therefore not persisted. Writing it back under an unseeded id still changes nothing, exactly as today. Keeping the twelve-slot model is the point of this fix.

A test should check that `findNote(12)` and `findNote(-1)` return the passed id with font 1 and empty text instead of throwing. It should also check that `findNote(11)` before and after an update still returns the stored values. Repeating a missing-id lookup many times would show that it no longer exhausts cursors.

@@ -1,7 +1,8 @@
 /*
  * Stores notes in an SQLite table with id, font and text columns. onCreate builds the table and
  * seeds twelve empty rows with ids 0 to 11. updateNote overwrites a row by id, and findNote reads
- * one back. No method here inserts rows after seeding, so notes live only in those twelve slots.
+ * one back, or returns an empty note with the seeded font for an id that has no row. No method
+ * here inserts rows after seeding, so notes live only in those twelve slots.
  */
 package ru.talvenix.home.screens;
 
@@ -13,6 +14,11 @@
 
 public final class NotesDatabase extends SQLiteOpenHelper
 {
+    // Values every slot starts with; findNote returns the same values for an id without a row.
+    private static final int SLOT_COUNT = 12;
+    private static final int SEED_FONT = 1;
+    private static final String SEED_TEXT = "";
+
     public NotesDatabase(Context context)
     {
         // The file is named NotesDB and the schema version is 1. Raising the version triggers
@@ -46,12 +52,22 @@
             null,
             null,
             null);
-        if (cursor != null) cursor.moveToFirst();
-        // Columns are read by position (0 id, 1 font, 2 text) in the projection order, and the
-        // numbers are parsed from strings.
-        Note note = new Note(Integer.parseInt(cursor.getString(0)),Integer.parseInt(cursor.getString(1)),cursor.getString(2));
-        cursor.close();
-        return note;
+        try
+        {
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                // No row stored under this id: hand back an empty note, the same as a freshly
+                // seeded slot. It is not written, so updateNote for this id still changes nothing.
+                return new Note(id, SEED_FONT, SEED_TEXT);
+            }
+            // Columns are read by position (0 id, 1 font, 2 text) in the projection order, and the
+            // numbers are parsed from strings.
+            return new Note(Integer.parseInt(cursor.getString(0)),Integer.parseInt(cursor.getString(1)),cursor.getString(2));
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
@@ -62,12 +78,12 @@
                                                              "text TEXT)"; //2
         db.execSQL(CREATE_NOTES_TABLE);
         // Seeds ids 0 to 11 with font 1 and empty text, so updates to those ids always find a row.
-        for (int id=0; id<12; id++)
+        for (int id=0; id<SLOT_COUNT; id++)
         {
             ContentValues cv = new ContentValues();
             cv.put("id", id);
-            cv.put("font", 1);
-            cv.put("text", "");
+            cv.put("font", SEED_FONT);
+            cv.put("text", SEED_TEXT);
             db.insert("notes_table", null, cv);
         }
     }
